The helpers that show and hide the soft keyboard each repeat the same input method service lookup, most with their own null check on the activity, and hiding the keyboard asks the activity for its focused view three times in a row. The two typed-text filters each spell out the same accept-or-drop logic, and the emoji filter rebuilds its pattern on every keystroke. Please remove this duplication so each rule is stated once and is easier to change safely. Callers must notice nothing: same keyboard and focus behaviour, same rejected text, same toast.

The keyboard helpers all need the same object, the input method manager, and each one fetches it with the same long cast around getSystemService. All four of them put the same three-line null check on the activity right at the top. The logic is correct, but it is copied, so a later change to how the service is obtained has to be made in four places and is easy to miss in one.

The hideKeyboard variant without a view has a second awkwardness. It calls activity.getCurrentFocus() once to test for null, again to take the window token and a third time to clear focus. The test only says something about the first result, and the reader has to trust that the later calls give back the same view. A single local variable says directly that one view is checked, used for the token and then cleared.

The filters repeat themselves in another way. Both are anonymous InputFilter implementations that decide whether source is unacceptable, return an empty string if it is and null if it is not. Only the decision differs, plus the toast in the emoji case. The convention that an empty string drops the insertion and null accepts it is the part worth writing once, because swapping the two by mistake would be quiet and confusing.

For the lookup I want one private method that takes the activity and returns null either when the activity is null or when the service is missing. Every helper already has to deal with a missing service, so folding the null activity into the same answer lets most of them drop their own check. showKeyboard(null) then gets a null manager and skips its block, which is the same nothing it does today through the early return.

The showKeyboard overload that takes a view needs more care. It requests focus on the view before it looks up the service, so focus moves even if the service turns out to be unavailable. Moving the lookup to the top and returning on null would look neater but would lose that. I therefore swap only the lookup expression there and leave the order alone.

hideKeyboard with a view can lose its leading check, because both of its paths cope with a null activity. With a view, the lookup gives null and the existing null test on the manager stops the call before the window token is read. Without a view, it falls back to the variant above, which also gets a null manager and returns. The screen that passes rl_music to this overload still has the keyboard hidden through that view's token, with focus left alone.

It is tempting to go further and have the variant without a view delegate to the one with a view, passing the focused view and clearing focus afterwards. I decide against it. Today, when the service is missing, the method returns before clearFocus, and delegation would clear focus in that case unless the other method reported back whether it did anything. Two plain guards, first on the manager and then on the focused view, keep the present order and outcome.

For the filters I prefer a small private abstract base class that implements filter once and asks its subclass a yes-or-no question. The obvious alternative is a helper taking a predicate, but java.util.function.Predicate depends on the minimum platform level, which I would have to check first. The file already writes its filters as anonymous classes, so an abstract class fits without raising that question.

The toast deserves its own spot. I could show it inside the test for the emoji filter, but then a method that reads like a question would have a side effect. An empty hook that runs after a positive answer and before the empty string is returned keeps the order of today: match found, toast shown, insertion dropped. The special character filter leaves the hook alone and so stays silent.

The emoji pattern is built inside filter, so the same expression is compiled for every insertion and deletion in a field. Once the shared skeleton takes over that method, the natural home for the pattern is the factory, next to the anonymous class that uses it. A Pattern is immutable and hands out a fresh Matcher for each call, so one instance per filter is safe. The expression and its flags must be carried over character for character, as they define what users may type.

Take the emoji filter with "a b" pasted into a field. Under the present lines the [ ] alternative matches the space, the toast appears and the result is an empty string, so the whole paste is lost, letters included. Under the new lines the pattern finds the same space, the hook shows the same toast and the shared method returns the same empty string. With "abc" nothing matches either way, no toast is shown and the result is null, so the text goes in as typed.

Both filters look at all of source and ignore start and end, and I keep it that way. Narrowing the test to the inserted range might be a sensible improvement, but it could let through text that is dropped now, and that is a different request. The same goes for the special character check: it still hands String.valueOf(source) to StringUtil.isNumberLettersCharacter and drops the insertion when that returns true. The name does not make the meaning of true obvious, so I leave the sense of the call exactly as it stands.

The public method names and parameters do not move. The context argument of setSpecialNumericFilter is still not used by its body, but a caller combines that filter with a length limit and passes a context, so it has to stay. The comment saying the pattern is compiled on every edit becomes false and needs rewording, the comment that mentions dest should no longer point at a parameter absent from the method around it, and the Matcher import has no remaining use.

A test should pin down the results that must not drift. For the emoji filter that means null for "abc", and an empty string with one toast for "a b" and for a character such as U+2600. For the keyboard helpers it means that a null activity does nothing in either hide variant, that a missing service leaves focus uncleared when hiding without a view, and that the overload taking a view to show the keyboard for still requests focus when the service is missing. Those last two are the cases a careless tidy-up would break.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,10 +31,7 @@
      * @param activity activity
      */
     public static void showKeyboard(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             // With a focused view the keyboard is shown for it; otherwise the window shows it when
             // it gets focus.
@@ -62,7 +58,7 @@
             // the current state, so if the keyboard is already showing, this call can hide it.
             view.requestFocus();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
@@ -74,17 +70,18 @@
      * @param activity activity
      */
     public static void hideKeyboard(Activity activity) {
-        if (activity == null) {
+        InputMethodManager imm = getInputMethodManager(activity);
+        if (imm == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a focused view there is no window token to hide the keyboard from.
-        if (imm == null || activity.getCurrentFocus() == null) {
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
             return;
         }
-        imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         // After hiding, focus is cleared so the field no longer holds the cursor.
-        activity.getCurrentFocus().clearFocus();
+        focus.clearFocus();
     }
 
     /**
@@ -93,13 +90,10 @@
      * @param activity activity
      */
     public static void hideKeyboard(Activity activity, View view) {
-        if (activity == null) {
-            return;
-        }
         // With a view, its window token is used directly and focus is left alone. Without one, the
         // variant above is used, which does clear focus.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(activity);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -112,42 +106,66 @@
      * 表情滤镜
      */
     public static InputFilter setEmojiFilter(final Context context) {
-        InputFilter filter = new InputFilter() {
+        // The pattern is compiled once per filter and reused for every edit.
+        String regEx = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[ ]";
+        final Pattern p = Pattern.compile(regEx, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        return new RejectingFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The pattern is compiled on every edit. A single match anywhere in the inserted
-                // text rejects the whole insertion, so pasting text with one matching character,
-                // including a plain space, drops all of it.
-                String regEx = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[ ]";
-                Pattern p = Pattern.compile(regEx, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(source);
-                if (m.find()) {
-                    // A short toast is shown on each rejected insertion.
-                    ToastUtil.show(context, "不支持符号", Toast.LENGTH_SHORT);
-                    return "";
-                }
-                return null;
+            boolean rejects(CharSequence source) {
+                // A single match anywhere in the inserted text rejects the whole insertion, so
+                // pasting text with one matching character, including a plain space, drops all of it.
+                return p.matcher(source).find();
+            }
+
+            @Override
+            void onRejected() {
+                // A short toast is shown on each rejected insertion.
+                ToastUtil.show(context, "不支持符号", Toast.LENGTH_SHORT);
             }
         };
-        return filter;
     }
 
     /**
      * 特殊字符过滤
      */
     public static InputFilter setSpecialNumericFilter(final Context context) {
-        InputFilter filter = new InputFilter() {
+        return new RejectingFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String strName = String.valueOf(source);
-                // The check runs on the whole replacement source, not on the field's existing text
-                // in dest. When it returns true the insertion is dropped silently, with no toast.
-                if (StringUtil.isNumberLettersCharacter(strName)) {
-                    return "";
-                }
-                return null;
+            boolean rejects(CharSequence source) {
+                // The check runs on the whole replacement source, not on the field's existing text.
+                // When it returns true the insertion is dropped silently, with no toast.
+                return StringUtil.isNumberLettersCharacter(String.valueOf(source));
             }
         };
-        return filter;
+    }
+
+    /**
+     * 获取输入法管理器，activity 为空或服务不可用时返回 null
+     */
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 过滤器基类：不允许的输入整体丢弃，其余原样接受
+     */
+    private abstract static class RejectingFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (rejects(source)) {
+                onRejected();
+                return "";
+            }
+            return null;
+        }
+
+        abstract boolean rejects(CharSequence source);
+
+        // Runs before a rejected insertion is dropped; does nothing by default.
+        void onRejected() {
+        }
     }
 }
